When a callback-style token renewal is already in flight, a second caller of getRenewTokenCallback gets nothing back: the method returns and neither success nor failure ever runs. A caller that needs the result has no way to learn when the renewal finishes or how it ended.

Let a caller ask to be told the outcome of the renewal already under way, whether it succeeds or fails, without a second request being sent. This must be opt-in: existing calls must compile unchanged, and a call that does not ask for it must still be dropped silently during a pending renewal.

getRenewTokenCallback allows one renewal at a time. It checks pendingRefreshToken, returns if the flag is true, and otherwise sets it and enqueues the request. The early return is silent: the success and failure lambdas of the second caller are simply forgotten. The comment above the check even warns callers not to depend on a result in that case, which documents the gap but gives them no alternative.

The need is easy to picture. Two parts of the app find the access token expired at about the same time, and both ask for a renewal. The first gets an answer. The second cannot tell "still running" from "finished" or "failed", so all it can do is read the flag repeatedly or give up. The information it wants arrives in onResponse or onFailure a moment later, but those callbacks only know the lambdas of the caller that started the request.

I want the second caller to be able to leave its lambdas behind and have them run when the pending request ends. Sending a second request instead would defeat the purpose of the flag, and it could also present a refresh token that the first request has already used up. Whether the backend rejects a reused refresh token is something I can only guess at, but waiting avoids the question entirely.

Waiting should not become the default. Someone may rely on the silent return, for example to avoid handling the same failed renewal twice. So the two-lambda form keeps its behaviour and delegates with waitIfPending set to false. I prefer an overload to a defaulted parameter on the existing method. A Boolean added at the end would break any call that passes failure as a trailing lambda, and one added at the front would break calls that pass both lambdas by position. In the overload the Boolean comes first, so the lambda that comes last is still failure.

The state needed is small: a list of waiting lambda pairs and a lock. The lock matters because the check and the registration have to be a single step. Suppose a caller reads the flag as true, the request then completes and empties the list, and only afterwards the caller adds itself. It would wait until some later renewal ended, or forever. Checking the flag, adding the waiter and setting the flag therefore all happen inside one synchronized block, and clearing the flag while taking the list happens under the same lock. This also closes a small gap in the present code, where two threads can both see false and both enqueue a request.

Both callbacks then need the same closing step, so I put it in finishRenewToken, which resets pendingRefreshToken, copies the waiters and clears the list. It returns the copy so that no lambda runs while the lock is held. The flag is still false before any lambda runs, as it is today, so a lambda can start a new renewal at once. Anyone who waits on that new renewal goes into the now empty list and is not mixed up with the group being notified.

The caller that started the request is notified first and the waiters follow in the order they arrived. That order is deliberate, because the first caller's success lambda is probably where the new token gets stored, and a waiter that retries its work should find it there. Waiters run on the same thread as the first caller's lambda. If that lambda throws, the waiters are not reached. I accept that, since an exception there is a programming error that should surface.

As an example, caller A starts a renewal and caller B asks while it is running, and the server then answers 200 with body r. Under the present lines A gets success(r) and B gets nothing. With the new overload and waitIfPending true, A gets success(r), then B gets success(r), and one request has been sent. If the answer is 401 instead, A gets failure with an empty ResourceError today and B again gets nothing. In the new form both get failure with the same Resource. If B passes false or uses the two-lambda form, it still hears nothing in either case.

The rule for what counts as success does not move. Only code 200 leads to success, a null body can still be passed on, and any other code goes to failure. A network exception reaches waiters as the same ResourceError carrying the Throwable that the first caller receives. When no renewal is pending, waitIfPending makes no difference, and the caller starts the request itself.

A test should use a fake Endpoints whose Call can be completed by hand. It should pin down that two overlapping calls enqueue once, that a waiter hears exactly one outcome for 200, for another code and for an exception, and that it hears it after the first caller. It should also check that a call without waiting stays silent, and that a renewal started from inside a success lambda does not notify the earlier waiters a second time.

@@ -187,6 +187,19 @@
     internal var pendingRefreshToken = false
 
     /**
+     * The lambdas of a caller that waits for the renewal already in flight.
+     */
+    private class RenewTokenWaiter(
+        val success: (RenewTokenResponse?) -> Unit,
+        val failure: (Resource<RenewTokenResponse>) -> Unit
+    )
+
+    // Guards the waiter list together with the checks and updates of pendingRefreshToken made in
+    // this class, so a waiter cannot be added after the renewal it waits for has finished.
+    private val renewTokenLock = Any()
+    private val renewTokenWaiters = mutableListOf<RenewTokenWaiter>()
+
+    /**
      * Builds the whole networking stack from scratch: a client with its own dispatcher and
      * interceptors, then the Retrofit service stored in mService. baseUrl becomes the root for
      * every relative endpoint path, and mockHeader, which may be null, is only passed on to
@@ -359,12 +372,30 @@
                               failure: ((Resource<RenewTokenResponse>) -> Unit)) {
 
         // If a renewal is already in flight, this returns at once and neither success nor failure
-        // is ever invoked for this call. Callers that need a result must not depend on it in that
-        // case.
-        if (pendingRefreshToken)
-            return
-
-        pendingRefreshToken = true
+        // is ever invoked for this call. Callers that need a result in that case can use the
+        // overload below with waitIfPending set to true.
+        getRenewTokenCallback(false, success, failure)
+    }
+
+    /**
+     * Works like the two-lambda version, but lets the caller choose what happens while another
+     * renewal is in flight. With waitIfPending true, no second request is sent and the lambdas
+     * receive the outcome of the pending one, after the caller that started it and on the same
+     * thread. With false, the call is dropped silently.
+     */
+    fun getRenewTokenCallback(waitIfPending: Boolean,
+                              success: ((RenewTokenResponse?) -> Unit),
+                              failure: ((Resource<RenewTokenResponse>) -> Unit)) {
+
+        synchronized(renewTokenLock) {
+            if (pendingRefreshToken) {
+                if (waitIfPending)
+                    renewTokenWaiters.add(RenewTokenWaiter(success, failure))
+                return
+            }
+
+            pendingRefreshToken = true
+        }
 
         val map = HashMap<String, String>()
         map["access_token"] = SessionManager.getToken()?.accessToken ?: ""
@@ -375,27 +406,44 @@
         // in onFailure.
         mService.getRenewTokenCallback(map).enqueue(object : Callback<RenewTokenResponse> {
             override fun onFailure(call: Call<RenewTokenResponse>, t: Throwable) {
-                pendingRefreshToken = false
+                val waiters = finishRenewToken()
                 // Network errors and exceptions are wrapped in a Resource with no data and a
                 // ResourceError carrying the Throwable.
-                failure.invoke(Resource(null, ResourceError(t)))
+                val result: Resource<RenewTokenResponse> = Resource(null, ResourceError(t))
+                failure.invoke(result)
+                waiters.forEach { it.failure.invoke(result) }
             }
 
             override fun onResponse(
                 call: Call<RenewTokenResponse>,
                 response: Response<RenewTokenResponse>
             ) {
-                pendingRefreshToken = false
+                val waiters = finishRenewToken()
 
                 // Only an exact 200 counts as success. A 201 or 204 goes to failure with an empty
                 // ResourceError, as does any 4xx or 5xx. A 200 whose body failed to parse can
                 // still pass a null to success.
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     success.invoke(response.body())
-                else
-                    failure.invoke(Resource(null, ResourceError()))
+                    waiters.forEach { it.success.invoke(response.body()) }
+                } else {
+                    val result: Resource<RenewTokenResponse> = Resource(null, ResourceError())
+                    failure.invoke(result)
+                    waiters.forEach { it.failure.invoke(result) }
+                }
             }
         })
+    }
+
+    /**
+     * Marks the renewal as finished and hands over the callers that waited for it. The list is
+     * copied and cleared under the lock, so the lambdas themselves run without holding it.
+     */
+    private fun finishRenewToken(): List<RenewTokenWaiter> = synchronized(renewTokenLock) {
+        pendingRefreshToken = false
+        val waiters = renewTokenWaiters.toList()
+        renewTokenWaiters.clear()
+        waiters
     }
 
     fun socialLogin(payload: SocialAuthPayload): LiveData<Resource<AuthResponse>> {
